Skill and unit lookups in the facility public service break or quietly give nothing on input that is easy to get. getRequiredSkills skips plain id strings and unit or role objects inside a list. It does the same for maps that are not Gson's own map type, and for lists nested inside entries. A null varargs array throws. A usage type, zone or role whose must-have skill list is missing throws, and null entries in such a list reach the converter. Blank strings are sent to the repositories as ids and external keys. These inputs should either be resolved or skipped cleanly, without an exception.

getRequiredSkills accepts a varargs array of loosely typed arguments, which look like JSON that Gson has deserialised. Each argument is handled in one of two ways. A List is walked only one level deep, and only entries that are LinkedTreeMap instances are looked at; every non-null value of such a map goes to resolveSkill. A String goes straight to resolveSkill. Anything else is dropped without a word: a unit or role instance, an ObjectRef, a Set, a top-level map, a plain string inside a list. So getRequiredSkills(list containing "unit-7") returns an empty list today, even though getRequiredSkills("unit-7") resolves the same unit.

The varargs array itself can be null, when a caller passes an explicitly null Object[]. The for-each over sillsForList then throws a NullPointerException before any skill is collected. An empty array already gives an empty list, and a null array should behave the same.

Blank strings cause a second gap. getUnitTypeByRef and getUnitByRef check only for null. A String such as "" or "   " goes to getById and then to getByExternalKeyOrObjectRef. No blank value can name an id or external key, so these are wasted round trips at best, and at worst they match whatever row happens to have an empty key. getRequiredSkills hands blank strings to the class manager too, at the top level and as map values. I make both unit lookups return null for a blank string before touching a repository. getUnitsForType then returns an empty list for a blank type reference, which its own comment already promises for an unresolvable type. getRequiredSkillsForUnit also returns an empty list for a blank unit reference. The check is a small private static helper, isBlankRef, true only for a String whose trimmed value is empty. I do not trim values that are not blank. Trimming would change which rows " X " finds today, and that is not the job here.

The skill merge also trusts the data shape. getMusHaveSkillsForUnit checks that getUsagetype() and getZone() are non-null, then iterates getSkillsMustHave() directly. If an entity returns a null skill list, probably because the collection was never initialised for a new record, the for-each throws. A null element inside the list gets added to mustHaveSkills and later goes to TALENT_AdapterConverter.convertToAdapter. resolveSkill has the same exposure for IPROCESS_Role.getSkillsMustHave(). I guard the list with a null check at each call site instead of moving the merge into a helper that takes the list as a parameter. The declared return type of getSkillsMustHave is not spelled out here, and inline checks work for any iterable type. Null elements are skipped in the merge, and again at the point where a skill would be converted.

In resolveSkill, the unit branch and the role branch each contain the same dedup loop over the collected adapter skills, with an addSkill flag. I fold that into one private method, addSkillIfMissing, which returns early for a null skill and then keeps the existing comparison unchanged: StringUtils.equals(currentSkill.getCockpitId(), skill.getId()). Only when nothing matches does it convert with a null second argument and append. The order of appended skills, the comparison and the converter call all stay as they are. The explanatory comment with the "s1"/"s2" example moves along with the loop, so it still sits next to the code it describes.

For walking the arguments I add a recursive collectRequiredSkills, and getRequiredSkills calls it once per argument after the null-array check. It returns at once for null or a blank string. It walks any Collection entry by entry and recurses, so Sets and nested lists work. For any Map, including LinkedTreeMap, which implements Map, it recurses into the values. Any other value goes to resolveSkill. I check Map rather than LinkedTreeMap so that callers who build the structure by hand with a HashMap or LinkedHashMap get the same treatment as Gson output.

One rule in the walker keeps old behaviour on purpose. When a map value is itself a map, I pass it to resolveSkill whole instead of recursing into it. Today such a value reaches classManager.getObject(value, true) as a whole, and the class manager may well know how to read an object reference written as a map. Recursing into it would break that. A collection found as a map value is different: today it goes to getObject as one object, which probably never resolves, since a list cannot be a single IBASE_Object. Walking it instead is a gain and not a regression.

Another alternative would be to copy the String branch into the list loop and leave the rest alone. That would fix the most common case, but the walk would stay one level deep and tied to LinkedTreeMap, and it would still miss a unit instance or ObjectRef passed at the top level. resolveSkill already takes arbitrary objects, because map values can be anything Gson produces, so sending other top-level values to it does not create a new kind of call into the class manager.

Some results change for callers, and each change is the intended one. A plain string or an object inside a list is now resolved. A top-level map contributes its values. A Set or nested list is walked. Top-level objects that are not strings are resolved instead of ignored. A null array gives an empty list instead of an exception. Blank strings are skipped everywhere. For input that worked before, the result is the same: a List of LinkedTreeMap entries visits the values in entrySet order, because values() iterates in the same order, and null values are skipped as before.

Take the example getRequiredSkills(["unit-7", {"role": "role-3"}]). The current code ignores "unit-7" and resolves only "role-3", so the result holds the role's skills alone. With the new code "unit-7" resolves first and contributes its usage-type and zone skills. The role's skills follow, minus any whose id matches an already collected cockpit id. Now take a unit whose usage type returns null from getSkillsMustHave() and whose zone requires skill C. Today getRequiredSkillsForUnit throws. With the guard it returns [C].

Recursion depth depends on how deeply the caller's input is nested. Data deserialised from JSON cannot contain cycles, so I add no cycle detection. A hand-built collection that contains itself would overflow the stack, and I accept that as misuse.

I update the comments that would become false: the opening comment of getUnitTypeByRef now mentions blank strings, and the Javadoc of getMusHaveSkillsForUnit now mentions missing skill lists and null entries. The comment saying that non-LinkedTreeMap entries are skipped disappears along with the behaviour. java.util.Collection needs a new import. Map is already imported. The LinkedTreeMap import loses its last use, and I leave it in place.

Tests should pin down these cases. A string inside a list resolves. A HashMap entry resolves like a LinkedTreeMap entry. A map value holding a list resolves every element, and a map value holding a map is still passed whole to the class manager. A null varargs array and blank strings give an empty list without touching the repositories. A usage type or role with a null skill list, or with a null element in the list, neither throws nor produces a null adapter skill. Duplicate ids arriving from a unit and from a role appear only once, in first-seen order.

@@ -34,6 +34,7 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.help.Help;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +93,10 @@
      */
     @Override
     public IFACILITY_UnitType getUnitTypeByRef(final Object idOrRef) {
-        // Null input returns null without any lookup. An ObjectRef or String is first tried by id.
-        // Any other type skips straight to the fallback, using its toString().
+        // Null input and blank strings return null without any lookup. An ObjectRef or String is
+        // first tried by id. Any other type skips straight to the fallback, using its toString().
         FACILITY_UnitType unitType = null;
-        if (idOrRef != null) {
+        if (idOrRef != null && !isBlankRef(idOrRef)) {
             if (idOrRef instanceof ObjectRef) {
                 unitType = fACILITY_UnitTypeRepository.getById((ObjectRef) idOrRef);
             } else if (idOrRef instanceof String) {
@@ -118,7 +119,9 @@
     @Override
     public IFACILITY_Unit getUnitByRef(final Object idOrRef) {
         FACILITY_Unit unit = null;
-        if (idOrRef != null) {
+        // A blank string cannot name a unit, so it is not passed to the repository as an id or
+        // external key.
+        if (idOrRef != null && !isBlankRef(idOrRef)) {
             // An already loaded unit is returned unchanged without touching the repository. This
             // is what lets resolveSkill pass a resolved instance back through this method.
             if (idOrRef instanceof IFACILITY_Unit) {
@@ -190,26 +193,27 @@
     /**
      * Merges the must-have skills of the unit's usage type first, then those of its zone, skipping
      * any skill already present. For example, usage type {A,B} and zone {B,C} give [A,B,C]. An
-     * unresolved unit, or a missing usage type or zone, contributes nothing.
+     * unresolved unit, a missing usage type or zone, a missing skill list and null entries within a
+     * skill list contribute nothing.
      */
     private List<ITALENT_Skill> getMusHaveSkillsForUnit(Object unitIdOrRef) {
         IFACILITY_Unit unit = getUnitByRef(unitIdOrRef);
         List<ITALENT_Skill>mustHaveSkills = Lists.newArrayList();
         if (unit != null) {
 
-            if(unit.getUsagetype() != null) {
+            if(unit.getUsagetype() != null && unit.getUsagetype().getSkillsMustHave() != null) {
                 for (ITALENT_Skill requiredSkill : unit.getUsagetype().getSkillsMustHave()) {
                     // Duplicates are detected with contains, so this relies on the skill objects'
                     // equals.
-                    if(!mustHaveSkills.contains(requiredSkill)) {
+                    if(requiredSkill != null && !mustHaveSkills.contains(requiredSkill)) {
                         mustHaveSkills.add(requiredSkill);
                     }
                 }
             }
 
-            if(unit.getZone() != null) {
+            if(unit.getZone() != null && unit.getZone().getSkillsMustHave() != null) {
                 for (ITALENT_Skill requiredSkill : unit.getZone().getSkillsMustHave()) {
-                    if(!mustHaveSkills.contains(requiredSkill)) {
+                    if(requiredSkill != null && !mustHaveSkills.contains(requiredSkill)) {
                         mustHaveSkills.add(requiredSkill);
                     }
                 }
@@ -235,25 +239,42 @@
     @Override
     public List<ITALENTSkill> getRequiredSkills(Object ...sillsForList) {
         List<ITALENTSkill> skills = Lists.newArrayList();
+        // A null varargs array is treated like an empty one.
+        if (sillsForList == null) {
+            return skills;
+        }
         for(Object skillsFor : sillsForList) {
-            if(skillsFor instanceof List){
-                List<?> skillsForList = (List<?>)skillsFor;
-                for(Object skillsForEntry : skillsForList){
-                    // List entries that are not LinkedTreeMap instances are skipped silently.
-                    if(skillsForEntry instanceof LinkedTreeMap){
-                        LinkedTreeMap<String,?> skillsForMapEntry = (LinkedTreeMap<String,?>)skillsForEntry;
-                        for(Map.Entry<String,?> skillsForMapEntryData : skillsForMapEntry.entrySet()){
-                            if(skillsForMapEntryData.getValue() != null){
-                                resolveSkill(skillsForMapEntryData.getValue(), skills);
-                            }
-                        }
-                    }
-                }
-            } else if (skillsFor instanceof String) {
-                resolveSkill(skillsFor.toString(), skills);
-            }
+            collectRequiredSkills(skillsFor, skills);
         }
         return skills;
+    }
+
+    /**
+     * Walks one argument of getRequiredSkills and resolves every reference found in it. Collections
+     * are walked entry by entry at any depth, maps contribute their values, and any other non-null
+     * value is resolved directly. Null values and blank strings are skipped. A map found as the
+     * value of another map is resolved as a whole, so the class manager still decides what it
+     * describes.
+     */
+    private void collectRequiredSkills(Object skillsFor, List<ITALENTSkill> skills) {
+        if (skillsFor == null || isBlankRef(skillsFor)) {
+            return;
+        }
+        if (skillsFor instanceof Collection) {
+            for (Object skillsForEntry : (Collection<?>) skillsFor) {
+                collectRequiredSkills(skillsForEntry, skills);
+            }
+        } else if (skillsFor instanceof Map) {
+            for (Object skillsForValue : ((Map<?, ?>) skillsFor).values()) {
+                if (skillsForValue instanceof Map) {
+                    resolveSkill(skillsForValue, skills);
+                } else {
+                    collectRequiredSkills(skillsForValue, skills);
+                }
+            }
+        } else {
+            resolveSkill(skillsFor, skills);
+        }
     }
 
     private void resolveSkill(Object instanceOrString, List<ITALENTSkill> skills) {
@@ -261,49 +282,42 @@
         // contribute skills; any other resolved type is ignored.
         IBASE_Object valueInstance = classManager.getObject(instanceOrString, true);
         if(valueInstance != null){
-            boolean addSkill = true;
             if (valueInstance instanceof IFACILITY_Unit) {
-                // Reuses the usage-type-and-zone merge. The resolved unit is returned as is by
-                // getUnitByRef.
+                // Reuses the usage-type-and-zone merge, which already drops missing skill lists
+                // and null entries. The resolved unit is returned as is by getUnitByRef.
                 List<ITALENT_Skill> mustHaveSkills = getMusHaveSkillsForUnit(valueInstance);
-                addSkill = true;
                 for (ITALENT_Skill skill : mustHaveSkills) {
-                    addSkill = true;
-                    for (ITALENTSkill currentSkill : skills) {
-                        // Deduplicates against skills already collected by comparing each
-                        // collected skill's cockpit id with the candidate's domain id. For
-                        // example, if the list holds "s1" and the unit needs s1 and s2, only s2 is
-                        // converted and appended.
-                        if (StringUtils.equals(currentSkill.getCockpitId(), skill.getId())) {
-                            addSkill = false;
-                            break;
-                        }
-                    }
-                    if (addSkill) {
-                        ITALENTSkill mustHvaeSkill = TALENT_AdapterConverter.convertToAdapter(skill, null);
-                        skills.add(mustHvaeSkill);
-                    }
+                    addSkillIfMissing(skill, skills);
                 }
             } else if (valueInstance instanceof IPROCESS_Role) {
                 IPROCESS_Role roleInstance = (IPROCESS_Role) valueInstance;
                 // Same id-based duplicate check as for units, applied to the role's own must-have
-                // skills.
-                for (ITALENT_Skill skill : roleInstance.getSkillsMustHave()) {
-                    addSkill = true;
-                    for (ITALENTSkill currentSkill : skills) {
-                        if (StringUtils.equals(currentSkill.getCockpitId(), skill.getId())) {
-                            addSkill = false;
-                            break;
-                        }
+                // skills. A role without a must-have skill list contributes nothing.
+                if (roleInstance.getSkillsMustHave() != null) {
+                    for (ITALENT_Skill skill : roleInstance.getSkillsMustHave()) {
+                        addSkillIfMissing(skill, skills);
                     }
-                    if (addSkill) {
-                        ITALENTSkill mustHvaeSkill = TALENT_AdapterConverter.convertToAdapter(skill, null);
-                        skills.add(mustHvaeSkill);
-                    }
                 }
             }
         }
     };
+
+    private void addSkillIfMissing(ITALENT_Skill skill, List<ITALENTSkill> skills) {
+        // A null entry in a skill list is skipped rather than handed to the converter.
+        if (skill == null) {
+            return;
+        }
+        for (ITALENTSkill currentSkill : skills) {
+            // Deduplicates against skills already collected by comparing each collected skill's
+            // cockpit id with the candidate's domain id. For example, if the list holds "s1" and
+            // the unit needs s1 and s2, only s2 is converted and appended.
+            if (StringUtils.equals(currentSkill.getCockpitId(), skill.getId())) {
+                return;
+            }
+        }
+        ITALENTSkill mustHvaeSkill = TALENT_AdapterConverter.convertToAdapter(skill, null);
+        skills.add(mustHvaeSkill);
+    }
 
     @Override
     public List<IFACILITYAccessPoint> getAccessPoints(Object ...accessPointsFor) {
@@ -317,4 +331,12 @@
         }
         return accessPoints;
     }
+
+    /**
+     * A string that is empty or holds only whitespace cannot name an id, external key or object
+     * reference, so lookups treat it as unresolvable.
+     */
+    private static boolean isBlankRef(Object idOrRef) {
+        return idOrRef instanceof String && ((String) idOrRef).trim().isEmpty();
+    }
 }
